The main screen checks for an upgrade, loads the config and requests the freight description only when the activity is created. Someone who keeps the app in the background for days and keeps returning to the same activity never hears of a new version, and works with old config and freight text. Returning to the main screen should repeat these three steps once six hours or more have passed since they last ran, so an upgrade prompt can appear without a restart. Shorter returns should trigger nothing, and creating the activity should still run all three, in today's order.

Three pieces of startup work in this activity fetch something that can change on the server: the upgrade check through AppUpgrade, the AppConfig.loadConfig call, and the freight-description request. All three sit inline in onCreate, so they run when an activity instance is created and are tied to nothing else.

That is enough for someone who opens the app, uses it and closes it. It is not enough when the process survives in the background. Android then brings the same instance back through onStart without calling onCreate, so the upgrade check does not happen again, and neither do the other two requests. The answers obtained at creation last for as long as the instance does.

An example shows the gap. Suppose onCreate runs when the elapsed-time clock reads 5,000,000 ms, and the user returns exactly one day later, at 91,400,000 ms. With the present lines that return sends no request at all. With the new lines onStart computes an age of 86,400,000 ms, compares it with the limit of 21,600,000 ms, and runs all three steps again. The stored time then becomes roughly 91,400,000 ms.

A short absence should stay free of charge. If the user returns ten minutes after creation, the age is 600,000 ms, which is below the limit, so nothing is sent. The comparison uses >=, so an age of exactly 21,600,000 ms triggers the refresh, while 21,599,999 ms does not.

I move the three calls into one private function, refreshStartupData, and call it from the place in onCreate where they stand now. The order inside it stays upgrade check, config load, freight request. The function still runs before the cold-start report that follows, so creating the activity does the same work in the same sequence. The only extra step is recording the time.

I measure age from the last refresh and not from the moment the activity went into the background. Measuring the time spent in the background would need an onStop override as well, and it would miss a common pattern: a user who returns every hour is never away for six hours, yet their data still grows a day old. The age of the data is what matters here, and one timestamp is enough to express it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because most of a long absence is spent asleep. It also does not jump when the user or the network changes the wall clock. Setting the date back a day would make a wall-clock age negative and hold off the refresh, and setting it forward would trigger one too early.

The hook is onStart and not onResume. onStart runs when the activity becomes visible again, which is the event I care about, while onResume also follows brief losses of focus. With the limit in place onResume would work too, but it would run the check more often for no gain. A repeating timer is a worse fit, because it would send requests while nobody is looking at the screen and would need its own cleanup.

Android also calls onStart straight after onCreate on a normal launch, so the new override must not double the startup work. It does not, because refreshStartupData stores the time when onCreate calls it, and the age seen moments later is close to zero. The initial value of 0L in lastRefreshAt is therefore never used for a comparison, since onCreate always replaces it before onStart can run.

I record the time before sending anything and not when an answer arrives. Two quick returns then cannot both start a refresh while the first is still in flight. The cost is that a refresh attempted without a connection counts as done, and the next one waits for the full interval or for a new instance. I accept that, because the freight request has only a success listener and the config completion block is empty, so there is no failure signal here to build a retry on.

Each refresh creates a new request, a new UpgradeCallbackAdapter and a new MainUpgradeCallback, so no used request object is executed twice. MainUpgradeCallback still receives this activity, which is what its constructor takes. The shared UpdateManager is passed in again, as already happens whenever the activity is recreated. It still has to be checked that it tolerates a second check while an earlier update is being downloaded.

There is a visible consequence: someone who dismisses an upgrade prompt will probably see it again on a later return, once six hours have passed. I consider that part of what is wanted, and the interval is long enough that it should not become a nuisance. It is a single constant, REFRESH_INTERVAL_MS, so changing it later is easy.

Nothing changes for code that opens this screen. Both the action handler in the web package and JsHelper build a plain Intent for MainActivity, and that still works without any extra. If such an intent creates a new instance, onCreate does the full work. If it brings a stopped instance back, onStart applies the age check.

A test should control the elapsed-time clock and count the calls. It should pin down that creating and starting the activity runs each step exactly once, that stopping and starting it just below the limit adds none, and that doing so at the limit adds exactly one of each. A further return shortly after that refresh should again add nothing, which proves that the stored time moves forward.

@@ -5,6 +5,10 @@
  * intent, and in later intents from onNewIntent, are checked for an order-list target. AppGlobals
  * and a preference flag carry state between launches, and the WeChat receiver is kept in a field
  * so onDestroy can unregister it.
+ *
+ * The upgrade check, the config load and the freight-description request do not only run at
+ * startup. onStart repeats them once their last run is REFRESH_INTERVAL_MS old, so an activity
+ * that lives for days does not keep the answers it got when it was created.
  */
 package com.belvitec.qjp.pelnovel
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import app.pelnovel.core.main.FirstOpenCallback
 import app.pelnovel.core.main.FirstOpenErrorListener
 import app.pelnovel.NavigationHelper
@@ -37,6 +42,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Age in milliseconds from which the data loaded by refreshStartupData counts as out of
+         * date. Six hours: long enough to keep short returns to the screen free of requests.
+         */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 
     /**
@@ -50,6 +61,37 @@
         if (data != null && data.openpage == PushTargetType.ORDER_LIST.value) {
             NavigationHelper.openTask(this, data.status, "standard")
         }
+    }
+
+    /**
+     * Runs the startup steps whose answers can go out of date: the upgrade check, the config load
+     * and the freight-description request. onCreate always calls this, and onStart calls it again
+     * when the last run is too old.
+     */
+    private fun refreshStartupData() {
+        // Stamped before anything is sent, so a second return to the screen does not start another
+        // refresh while this one is still in flight. A failed refresh also counts as a run.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // One adapter wraps both the shared UpdateManager and a MainUpgradeCallback tied to this
+        // activity.
+        AppUpgrade.getInstance().checkAppUpgrade(
+            UpgradeCallbackAdapter(
+                UpdateManager.getInstance(),
+                MainUpgradeCallback(this)
+            )
+        )
+
+        // The completion block is empty, so nothing here depends on the config result.
+        AppConfig.loadConfig("") {
+        }
+
+        // A new request is built for every run.
+        val freightRequest = ApiClient.api.newFreightDescRequest()
+
+        // Only a success listener is attached to this request.
+        freightRequest.successListener = FreightDescConsumer.INSTANCE
+        freightRequest.execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,24 +109,9 @@
             )
         )
 
-        // One adapter wraps both the shared UpdateManager and a MainUpgradeCallback tied to this
-        // activity.
-        AppUpgrade.getInstance().checkAppUpgrade(
-            UpgradeCallbackAdapter(
-                UpdateManager.getInstance(),
-                MainUpgradeCallback(this)
-            )
-        )
-
-        // The completion block is empty, so nothing here depends on the config result.
-        AppConfig.loadConfig("") {
-        }
-
-        val request2 = ApiClient.api.newFreightDescRequest()
-
-        // Only a success listener is attached to this request.
-        request2.successListener = FreightDescConsumer.INSTANCE
-        request2.execute()
+        // Runs on every creation, whatever the age of the last run. The onStart that follows then
+        // finds a fresh stamp and does not repeat the work.
+        refreshStartupData()
 
         // coldStart is set true only in Application.onCreate. That makes this open report fire once
         // per process, even when the activity is recreated.
@@ -132,12 +159,31 @@
 
     }
 
+    /**
+     * Time of the last refreshStartupData run, taken from SystemClock.elapsedRealtime. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastRefreshAt = 0L
+
     /** The WeChat refresh receiver registered in onCreate, unregistered in onDestroy. */
     private var wxRefreshReceiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
         wxRefreshReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Runs after onCreate and on every later return to the screen. Repeats the startup refresh
+     * when its last run is at least REFRESH_INTERVAL_MS old. For example, a return after ten
+     * minutes sends nothing, and a return after a day checks for an upgrade again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshStartupData()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
